The buildings task takes a refresh flag in its constructor, but the flag does nothing. Once the per-term building map has entries, it is never rebuilt. After the course list is reloaded, the map keeps buildings for terms that are no longer loaded and has nothing for new terms.

When the task is started as a refresh, the map of which buildings each term's courses meet in should be rebuilt from the courses currently loaded. It should fully replace what was there before. Tasks started without refresh should behave exactly as they do now.

Today loadBuildings calls the superclass load and then builds AppState.buildingsByTerm, but only when that map is empty and AppState.coursesByTerm is not. The constructor stores a refresh boolean in a field, and that field is read nowhere. So a task created with refresh true behaves exactly like one created with false. Once the map has been filled, every later pass skips the mapping, whatever the flag says.

The guard itself is the cause: `AppState.buildingsByTerm.size() == 0 && !AppState.coursesByTerm.isEmpty()`. Suppose coursesByTerm is reloaded with a different set of terms, for example after a new term becomes available. buildingsByTerm then keeps the old keys and never gets the new ones. A screen that looks up buildings for the new term finds no entry at all, not even the empty set that the "every term key gets an empty set" rule promises.

The wanted behaviour is simple to state. With refresh false, nothing changes. With refresh true, the mapping is rebuilt from the current courses and the loaded buildings, and the result replaces the whole previous content of buildingsByTerm. Replacing matters more than adding: if I only refilled the entries, stale terms would linger. The existing "put an empty TreeSet for every term" loop would also overwrite current terms anyway, so partial merging would not even keep anything useful.

The most obvious version would clear buildingsByTerm at the top when refresh is set and then fall into the existing block unchanged. That has an unpleasant property. The existing block first puts an empty set for every term and then fills them during a nested scan over every course, meeting and building group. For the whole length of that scan, anything else reading the shared map would see empty sets where real buildings were a moment before. I would rather build the complete mapping aside and touch the shared map only when it is done: clear it if refreshing, then putAll the new content. This does not make the shared map thread-safe, but it keeps the gap to one clear and one putAll instead of the whole scan.

Building aside is easiest if the scan moves into its own private method that creates and returns a fresh map. loadBuildings then decides whether to run it and what to do with the result. The existing loops hardly change. The empty-set pre-fill and the `mappedCourses` lookup switch from AppState.buildingsByTerm to the local map, and the method ends by returning that map. The matching logic itself stays as it is: the X-D-BLDG-ID comparison, the group-by-group search, the break at the first match, and the NameComparator-ordered TreeSet that drops duplicates. I keep the method private and give it a new name, so nothing another file relies on changes. loadBuildings, onCoursesLoaded, doInBackground and onPostExecute keep their signatures.

For the local map I use a LinkedHashMap. The old code put the term keys in the order of the `terms` array, which comes from coursesByTerm's entry set. Collecting into a LinkedHashMap keeps that order when putAll copies the entries into buildingsByTerm. If buildingsByTerm is a sorted or hashed map its own order wins anyway, so this costs nothing. A plain HashMap would only add reordering in the case where it could have mattered.

The new guard is `refresh || AppState.buildingsByTerm.size() == 0`. The check on coursesByTerm being non-empty moves inside: the scan runs only when there are courses, and otherwise the result is null. Then, if refresh is set, buildingsByTerm is cleared, and if a result exists it is put in. I want one specific consequence here. A refresh while no courses are loaded leaves buildingsByTerm empty rather than holding buildings for courses that are gone. Without refresh, an empty coursesByTerm gives a null result, no clear and no put, which is exactly the current "nothing happens" outcome.

Take one example. coursesByTerm holds "2024FA" with one course whose only meeting has building id "B12". The loaded map has a group whose DiningHall carries X-D-BLDG-ID "B12". buildingsByTerm already holds "2024SP" mapped to some other hall from an earlier pass. Under the present lines, a task created with refresh true finds size() equal to 1, skips everything, and buildingsByTerm stays as "2024SP" with the old hall, with no "2024FA" key. Under the new lines the same task builds a map holding "2024FA" with the B12 hall, clears buildingsByTerm, and puts that in. The map ends up holding only "2024FA" with that one building.

The second example is the only one the program uses today, a task created with refresh false. With buildingsByTerm empty and the same courses, the present lines put an empty set for "2024FA" and add the B12 hall to it. The new lines build the same set in the local map and copy it in. The final content is the same: one key, one building. With buildingsByTerm already non-empty and refresh false, both versions do nothing. The screen that constructs this task passes false, so it sees no difference.

A few edge cases are worth keeping in mind. A term with a blank code still gets its empty set, because the pre-fill loop runs before the isBlank check exactly as before; it now writes into the local map. A term whose course set is null likewise keeps an empty entry. If the loaded building map has no match for a meeting's building id, that meeting adds nothing, as today. If coursesByTerm changes between the isEmpty check and the scan, the scan simply works from whatever toArray returns. That is the same exposure the current code already has.

The return value of loadBuildings is unchanged. It is still the superclass's map, untouched, and onPostExecute still hands that map to onCoursesLoaded. The comment saying so stays next to the return. The comment above the guard has to change, though, because "the mapping is built only once" is no longer the whole truth. I reword it to say the mapping is normally built once, that a refresh rebuilds and replaces it, and that nothing is built while no courses are loaded. The file header and the class comment both describe the mapping as happening only on the first pass or only while the map is empty. Both are updated to mention the refresh case, so they do not become false.

One import is needed, java.util.LinkedHashMap, next to the other java.util imports. Nothing else from outside is required. The clear and putAll calls are plain Map operations on AppState.buildingsByTerm, which the file already uses as a Map through put, get and size.

A test should pin down four things. With refresh false and a non-empty buildingsByTerm, the map is left exactly as it was. With refresh false and an empty map, the result matches the old behaviour, including empty sets for blank-code terms and terms without matches. With refresh true, stale term keys disappear and new ones appear with the right buildings. With refresh true and no courses loaded, buildingsByTerm ends up empty. It would also be worth asserting that two courses meeting in the same building within one term still yield a single entry in that term's set. That check confirms the NameComparator-based de-duplication survived the move into the new method.

@@ -1,6 +1,7 @@
 /*
- * Runs the inherited buildings load in the background and, on the first pass that finds courses,
- * records which loaded buildings each term's course meetings use. Every term key gets an empty set
+ * Runs the inherited buildings load in the background and, on the first pass that finds courses or
+ * on any pass made as a refresh, records which loaded buildings each term's course meetings use. A
+ * refresh replaces whatever was recorded before. Every term key gets an empty set
  * before any is filled, so terms with a blank code or no matching building still have an entry. A
  * meeting's building id is matched against the "X-D-BLDG-ID" attribute of the DiningHall objects
  * in the loaded map, searched group by group. After the background step, the loaded map is handed
@@ -19,13 +20,15 @@
 import com.net.http.util.HttpUtil;
 
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
 
 /**
- * Loads buildings and, while buildingsByTerm is still empty, fills it with the buildings where each
- * term's courses meet.
+ * Loads buildings and, while buildingsByTerm is still empty or whenever the task was created with
+ * refresh set, fills it with the buildings where each term's courses meet. A refresh replaces the
+ * previous content of buildingsByTerm instead of adding to it.
  */
 class CourseBuildingsTask extends DefaultBuildingsLoadTask
 {
@@ -47,10 +50,36 @@
   // rely on.
   Map diningMap = super.loadBuildings(params);
   
-  // The mapping is built only once. It is skipped when buildingsByTerm already has entries or no
-  // courses are loaded.
-  if (AppState.buildingsByTerm.size() == 0 && !AppState.coursesByTerm.isEmpty())
+  // Normally the mapping is built only once and skipped when buildingsByTerm already has entries.
+  // A refresh rebuilds it from the current courses and replaces every existing entry, so terms
+  // that are no longer loaded lose their buildings. Nothing is built while no courses are loaded.
+  if (refresh || AppState.buildingsByTerm.size() == 0)
   {
+    // The whole mapping is built aside first; buildingsByTerm is only cleared and refilled once
+    // it is complete, so it is not left empty for the length of the scan.
+    final Map byTerm = AppState.coursesByTerm.isEmpty() ? null : mapBuildingsByTerm(diningMap);
+    if (refresh)
+    {
+      AppState.buildingsByTerm.clear();
+    }
+    if (byTerm != null)
+    {
+      AppState.buildingsByTerm.putAll(byTerm);
+    }
+  }
+  // The loaded map is returned unchanged. The mapping only fills AppState.buildingsByTerm.
+  return(diningMap);
+ }
+ 
+ /**
+  * Builds a new map from each term code in AppState.coursesByTerm to the set of loaded buildings
+  * that the term's course meetings use, keeping the order in which coursesByTerm gives the terms.
+  * AppState.buildingsByTerm is left untouched.
+  */
+ private Map mapBuildingsByTerm(final Map diningMap)
+ {
+    final Map byTerm = new LinkedHashMap();
+    
     //build out courses by name
     Map.Entry[] terms = AppState.coursesByTerm.entrySet().toArray(new Map.Entry[0]);
     Map.Entry term = null;
@@ -60,7 +89,7 @@
     // present, with an empty set.
     for (int i = 0; i < terms.length; i++)
     {
-      AppState.buildingsByTerm.put(terms[i].getKey(), new TreeSet(new NameComparator()));
+      byTerm.put(terms[i].getKey(), new TreeSet(new NameComparator()));
     }
    
     for (int i = 0; i < terms.length; i++)
@@ -70,7 +99,7 @@
       
       if (!HttpUtil.isBlank(termCode))
       {
-        final TreeSet mappedCourses = (TreeSet) AppState.buildingsByTerm.get(termCode);
+        final TreeSet mappedCourses = (TreeSet) byTerm.get(termCode);
        
         courses  = ((TreeSet)term.getValue());
         if (courses != null)
@@ -144,9 +173,7 @@
         }
       }
     }
-   }
-  // The loaded map is returned unchanged. The mapping only fills AppState.buildingsByTerm.
-  return(diningMap);
+    return(byTerm);
  }
  
  /**
